Animals in the mountain summer wallpaper can be placed below the bottom edge of the screen. The vertical position range starts at 0.85 and spans 0.20, so a quarter of all random placements end beyond 1.0. The rabbit, and the nest drawn just above it, then sit partly or fully off screen. Random placements should always stay within the visible height, and a future change to these values should not silently bring the problem back.

The animal's vertical root position is computed as ANIMAL_MIN_Y + ANIMAL_RANGE_Y * nextFloat(), where nextFloat() lies in [0, 1). With ANIMAL_MIN_Y at 0.85f and ANIMAL_RANGE_Y at 0.20f, the result runs from 0.85 up to just under 1.05. Since the value is a relative position, anything above 1.0 is past the bottom of the screen. Every random value above 0.75 gives such a position, so about one placement in four is wrong. The nest is placed at the rabbit's relative y minus 0.01, so it probably follows the rabbit off screen as well. The doc comment marks these values as "[%]", but they are fractions, which makes the intended limit of 1 easy to miss.

There are two ways to bring the top of the range back to 1.0. I can lower ANIMAL_MIN_Y to 0.80f and keep the 0.20 span, or I can keep 0.85f and shrink the span to 0.15f. The lower bound is probably tuned to where the meadow begins in the background image, so moving it would let the rabbit walk into scenery it was never meant to reach. Shrinking the span keeps every position that is valid today and only drops the ones past the edge. I set ANIMAL_RANGE_Y to 0.15f and rewrite both doc comments. They now say the values are fractions of the screen height and that their sum must not exceed 1.

These are plain constants, and the next person to retune them could repeat the mistake. So I also add a static initializer at the end of the class. It throws an IllegalStateException, naming both values, if ANIMAL_MIN_Y or ANIMAL_RANGE_Y is negative or if their sum is above 1. With the new values it never fires. Because the constants are compile-time floats, the check costs nothing at runtime. I check the sum with > 1f, not >= 1f, because nextFloat() never returns 1, so a sum of exactly 1 still keeps every position on screen. In float arithmetic, 0.85f + 0.15f rounds to exactly 1.0f, so the check passes without needing an epsilon.

Callers do not need to change. The placement code reads both constants by name and still compiles. It simply gets a narrower band. No other constant, preference name or default is touched, so saved settings stay valid.

Two examples. With nextFloat() returning 0.9, the current formula gives 0.85 + 0.18 = 1.03, which is off screen. The new one gives 0.85 + 0.135 = 0.985, which is on screen. With 0.5, the current result is 0.95 and the new one is 0.925. Both are on screen, just slightly higher. A test should check that ANIMAL_MIN_Y + ANIMAL_RANGE_Y does not exceed 1. It should also check that the largest value nextFloat() can return still maps to a position below 1.0.

@@ -17,10 +17,14 @@
 	static final int BACKGROUND_ORG_FULL_HEIGHT = 1024;
 	/** Background image height that is used */
 	static final int BACKGROUND_ORG_USE_HEIGHT = 1024;
-	/** Animal position, y ranges, [%] */
+	/** Animal root position, y, smallest value as a fraction (0..1) of the screen height */
 	public static final float ANIMAL_MIN_Y = 0.85f;
-	/** Animal position, y range */
-	public static final float ANIMAL_RANGE_Y = 0.20f;
+	/**
+	 * Animal root position, y, random spread added to {@link #ANIMAL_MIN_Y}, as a fraction of the
+	 * screen height. The sum of both must not exceed 1, otherwise animals are placed below the
+	 * bottom edge of the screen.
+	 */
+	public static final float ANIMAL_RANGE_Y = 0.15f;
 	/** This must correspond to the background image */
 	static final int BACKGROUND_IMG_ID = R.drawable.background_mountain2;
 
@@ -68,4 +72,13 @@
 	public static final String FULL_RATER_SETTINGS = "de.norlerix.livewallpapers.mountainsummer.full.apprater";
 	public static final String FREE_RATER_SETTINGS = "de.norlerix.livewallpapers.mountainsummer.free.apprater";
 	
+	static {
+		// Animals are placed at ANIMAL_MIN_Y + ANIMAL_RANGE_Y * [0, 1), so the largest
+		// position must stay within the screen height.
+		if (ANIMAL_MIN_Y < 0f || ANIMAL_RANGE_Y < 0f || ANIMAL_MIN_Y + ANIMAL_RANGE_Y > 1f) {
+			throw new IllegalStateException("Animal y range leaves the screen: min " + ANIMAL_MIN_Y
+					+ ", range " + ANIMAL_RANGE_Y);
+		}
+	}
+	
 }
